In the chat list, each message is drawn as a full row: a square avatar, the sender's name and then the text. That holds even when the same sender writes several messages in a row, so a short burst from one player repeats the same picture and name over and over. Long conversations take far more space than needed, and it is harder to see where one speaker stops and the next starts. Messages that directly follow one from the same sender should appear as a continuation: no avatar, no name, and the text aligned under the previous message.

Right now getView treats every position the same way. For any non-null DTOmensajes it builds square avatar params of myWidth / 10 on each side, with top and bottom margins of myHeight / 140 and a left margin of myWidth / 90. It then picks either Avatares.getAvatar(avatar) or the robot drawable, places the name to the right of the avatar in a box myWidth * 55 / 100 wide and myHeight / 18 tall, and puts the message below the name and to the right of the avatar. Nothing in that path looks at the neighbouring entries, so consecutive messages from one sender each get the full header.

The row has everything it needs to decide whether it continues the previous one. The adapter keeps the same ArrayList it hands to ArrayAdapter in users, so position - 1 is the entry drawn just above. An entry carries its sender as the pair avatar and nombre. I treat a row as a continuation when the previous entry exists, is not null, and matches on both fields. Matching on the name alone could merge two players who share a name but chose different avatars. Matching on the avatar alone would obviously merge different players.

For the name comparison I use TextUtils.equals. nombre goes straight into setText, so it is some CharSequence, probably a String. TextUtils.equals handles null on either side, so an entry without a name does not throw and only matches another entry without a name. The avatar is compared with ==. It is probably an int, given how it is compared with -1 and passed to Avatares.getAvatar. Two robot entries (avatar -1) with the same nombre are grouped like any other sender, which is what I want for a run of system messages.

I put the test in a small private method next to getView and not inline. It needs a bounds guard (position 0 never continues anything), a null check on both entries, and the comparison. Inline, that would bury the layout code, which is already long.

Next is how to hide the header without breaking alignment. The message carries RIGHT_OF imageJug, and in V_Mesa it is only 60% of the width because TIPO is 1 there. If the avatar went GONE, RelativeLayout would resolve RIGHT_OF through the gone view. imageJug has no horizontal rule of its own, so the continuation message would jump to the left edge, out of line with the message above it. So the avatar stays in the layout as INVISIBLE, keeps its width of myWidth / 10 and its left margin of myWidth / 90, but gets a height of 0 and no vertical margins. The message then starts at the same x as in the row above, and the empty avatar adds no height to the row.

I also clear the drawable with setImageDrawable(null) on continuation rows. The view is invisible anyway, but rows are recycled: convertView is reused as is. Clearing the drawable means a continuation row holds no image, and the normal branch always sets an image again right after making the view VISIBLE.

The name can safely go GONE, because nothing needs its horizontal position. The one rule that points at it is the message's BELOW textJug. I drop that rule on continuation rows and do not rely on RelativeLayout walking past the gone anchor. Walking past it would probably land at the top anyway, since textJug has no vertical rule, but stating it directly is clearer and does not depend on that lookup. With no BELOW rule, the message sits at the top of the row, so it reads as the next line of the message above.

Recycling is the main edge case. The header comment says getView resets image, sizes and text so nothing from the previous row survives. With visibility now part of the state, that promise has to cover it too. Both branches therefore set visibility explicitly. The avatar becomes INVISIBLE or VISIBLE, and the name becomes GONE or VISIBLE. The params are rebuilt from scratch every time as before, so a row first used as a continuation and later reused as a first message gets the square avatar, its margins and the BELOW rule back. I update the header comment to say that continuation rows exist and that visibility is reset as well.

Here is an example at a width of 1080 px. Take the entries (avatar 3, nombre "Jugador1", "hola") and (avatar 3, nombre "Jugador1", "listo"). Today the second row draws a 108 by 108 avatar with 7 px above and below and 12 px on the left. It shows "Jugador1" at 43 px, or 54 px with another tam_fuente, in a 60 px tall box, and "listo" below that. Under the new code the first row is unchanged. The second row has an invisible avatar 108 px wide and 0 px tall with the 12 px left margin, no name, and "listo" at the top of the row starting at x = 120 px, the same x as "hola". The width is 972 px under TIPO 0, as in V_Salon, or 648 px under TIPO 1, as in V_Mesa.

A second example is (avatar 3, "Jugador1", ...) followed by (avatar 5, "Jugador1", ...). The avatars differ, so the second row keeps its full header exactly as today. The same goes for two entries with equal avatars and different names. Any null entry before a row also keeps that row's header, since there is no sender to compare with.

Row heights change only for continuation rows. For those, the avatar no longer forces a 108 px plus margins minimum, so a one-line continuation row is about as tall as its message. That is the space saving asked for. Text sizes, message widths per TIPO, the tam_fuente choice, the fonts and the marquee selection all stay as they are.

The grouping depends only on the entry before the current one. Appending a new message at the end never changes how earlier rows look, and the new row decides for itself whether it continues the last one. Callers that clear the list or remove from the middle probably call notifyDataSetChanged, which redraws the visible rows, so the grouping follows the new order. Neither constructor call needs any change. The new behaviour applies to both TIPO values, because repeated headers waste space the same way in both lists.

A test should cover these cases. Position 0 is never a continuation. Equal avatar and equal name give a continuation. Different avatar or different name do not. A null previous entry, or a null name on one side only, does not. Two null names with equal avatars do. A recycled view drawn first as a continuation and then as a normal row must show a visible avatar of 108 by 108 at 1080 px and a visible name, and its message params must contain the BELOW rule again. The reverse order must leave the avatar invisible with height 0 and the name gone.

@@ -1,8 +1,10 @@
 /*
  * Builds one chat row per DTOmensajes entry: an avatar, the nombre and the mensaje text, each
  * sized from the screen width passed in. getView reuses a recycled row or inflates lista_chat,
- * then, for a non-null entry, resets image, sizes and text so nothing from the previous row
- * survives. Text size follows the tam_fuente preference and message width follows the TIPO value
+ * then, for a non-null entry, resets image, visibility, sizes and text so nothing from the
+ * previous row survives. An entry that follows one from the same sender (same avatar and nombre)
+ * is drawn as a continuation: no avatar and no name, with its message aligned under the previous
+ * one. Text size follows the tam_fuente preference and message width follows the TIPO value
  * given at construction.
  */
 package lista;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,21 +80,38 @@
             textMensaje = (TextView) v.findViewById(R.id.tmensaje);
             textMensaje.setSelected(true);
 
+            // Same sender as the row above: only the message is shown.
+            boolean continuacion = continuaAutor(position);
+
             RelativeLayout.LayoutParams params;
-            // Square avatar a tenth of the width: at 1080 px it is 108 px, with 7 px top and
-            // bottom and 12 px left margins.
-            params = new RelativeLayout.LayoutParams(myWidth / 10, myWidth / 10);
-            params.bottomMargin = myHeight / 140;
-            params.leftMargin = myWidth / 90;
-            params.topMargin = myHeight / 140;
+            if (continuacion) {
+                // Continuation row: the avatar keeps its width and left margin so the message
+                // lines up with the one above, but takes no height and shows nothing.
+                params = new RelativeLayout.LayoutParams(myWidth / 10, 0);
+                params.leftMargin = myWidth / 90;
+            } else {
+                // Square avatar a tenth of the width: at 1080 px it is 108 px, with 7 px top and
+                // bottom and 12 px left margins.
+                params = new RelativeLayout.LayoutParams(myWidth / 10, myWidth / 10);
+                params.bottomMargin = myHeight / 140;
+                params.leftMargin = myWidth / 90;
+                params.topMargin = myHeight / 140;
+            }
 
             imageJug.setLayoutParams(params);
 
-            // An avatar of -1 shows the robot drawable instead of an Avatares image.
-            if (my_array.avatar != -1)
-                imageJug.setImageResource(Avatares.getAvatar(my_array.avatar));
-            else
-                imageJug.setImageResource(R.drawable.robot);
+            if (continuacion) {
+                // Invisible rather than gone, so RIGHT_OF rules still resolve against its width.
+                imageJug.setVisibility(View.INVISIBLE);
+                imageJug.setImageDrawable(null);
+            } else {
+                imageJug.setVisibility(View.VISIBLE);
+                // An avatar of -1 shows the robot drawable instead of an Avatares image.
+                if (my_array.avatar != -1)
+                    imageJug.setImageResource(Avatares.getAvatar(my_array.avatar));
+                else
+                    imageJug.setImageResource(R.drawable.robot);
+            }
 
             params = new RelativeLayout.LayoutParams(myWidth * 55 / 100, myHeight / 18);
             params.addRule(RelativeLayout.RIGHT_OF, imageJug.getId());
@@ -104,6 +124,8 @@
                 textJug.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8 / 160));
             textJug.setText(my_array.nombre);
             textJug.setTypeface(letra_negrita);
+            // A continuation row shows no name; the row above already names the sender.
+            textJug.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 
             // TIPO 0 gives the message 90% of the width, any other value 60%; height is kept from
             // the inflated layout.
@@ -111,7 +133,10 @@
                 params = new RelativeLayout.LayoutParams(myWidth*90/100, textMensaje.getLayoutParams().height);
             else
                 params = new RelativeLayout.LayoutParams(myWidth*60/100, textMensaje.getLayoutParams().height);
-            params.addRule(RelativeLayout.BELOW, textJug.getId());
+            // Under the name for a first message; a continuation row has no name, so its message
+            // starts at the top of the row, right under the previous message.
+            if (!continuacion)
+                params.addRule(RelativeLayout.BELOW, textJug.getId());
             params.addRule(RelativeLayout.RIGHT_OF, imageJug.getId());
             textMensaje.setLayoutParams(params);
             // Message text is larger than the name: at 1080 px, 48 px by default or 61 px
@@ -126,4 +151,20 @@
         return v;
     }
 
+    /*
+     * True when the entry at position directly follows a non-null entry from the same sender,
+     * that is, one with the same avatar and the same nombre. The first entry never continues
+     * anything, and a null entry on either side breaks the run.
+     */
+    private boolean continuaAutor(int position) {
+        if (position <= 0 || position >= users.size())
+            return false;
+        DTOmensajes actual = users.get(position);
+        DTOmensajes anterior = users.get(position - 1);
+        if (actual == null || anterior == null)
+            return false;
+        return actual.avatar == anterior.avatar
+                && TextUtils.equals(actual.nombre, anterior.nombre);
+    }
+
 }
